The web screen's network-error handling is spread out and tangled with back navigation. One click listener serves both the title bar's back button and the retry button, telling them apart by view id, and it treats any other view as "back". Showing and hiding the error panel is written out twice, once without the null guard the other copy has. The retry button is wired in a different place from where the error panel is found. Back and retry should be handled separately, with the error-panel swap done in one place. Visible behaviour must not change.

The screen has two unrelated clickable things: the back arrow in the title bar, passed in through showLeftBack, and the retry button inside the network error panel, with id btn_network_error. Today both get the same anonymous clickListener. Its onClick checks whether the view id is R.id.btn_network_error. If it is, the listener hides networkErrorView, shows webWidget and reloads. For any other view it calls goBack(). So "back" is really "anything that is not the retry button". That works only because nothing else uses this listener, and anyone reading it has to work out that the else branch means the title-bar arrow.

The error panel is shown and hidden in two places that mirror each other. showLoadError sets networkErrorView to VISIBLE and webWidget to GONE, but only inside an `if (networkErrorView != null)` guard. The retry branch of the listener does the opposite, GONE and VISIBLE, with no guard. These are one state, "page or error panel", written out twice, and the two copies already disagree on the null check. If a third trigger ever appears, such as a page-loaded callback that should clear a stale error, it would be a third copy.

Setup is split as well. networkErrorView is looked up in onCreateContent, after setContentView and after super.onCreateContent. The retry button inside that panel is looked up and wired in addViewAction, next to the unrelated showLeftBack call. addViewAction is probably called from the base class during super.onCreateContent, so the button is wired before the panel field is even assigned. It still works because the listener only reads the field when clicked. Even so, the two halves of one feature live in two lifecycle methods.

My plan has three parts. I split the shared listener into two final fields, backClickListener and retryClickListener, each a plain anonymous View.OnClickListener in the same style the file already uses. The back listener just calls goBack(). The retry listener clears the error state and calls webWidget.reload(). Neither inspects view ids any more. That removes the dispatch and the "everything else is back" fallthrough.

Next I add one private method, showNetworkError(boolean visible), that owns the swap. If networkErrorView is null it returns without doing anything, which keeps the guard showLoadError has today. Otherwise it sets the panel to VISIBLE or GONE and the web widget to the opposite. showLoadError becomes showNetworkError(true). The retry listener calls showNetworkError(false) before reloading. With the visibility written once, the two directions cannot drift apart again.

Last, I move the retry button binding out of addViewAction and into onCreateContent, right after networkErrorView is found. setContentView has already run at that point, so findViewById(R.id.btn_network_error) resolves the same view it does today. It keeps its null check, because the layout might leave the button out. addViewAction is left with super.addViewAction() and showLeftBack(backClickListener), which is now all it is about: the title bar.

I also considered keeping a single listener and swapping the if/else for a switch on the id. That would be tidier, but it keeps the coupling, and the else branch would still need a default case standing in for "back". I also considered inlining the retry logic into showLoadError's counterpart with lambdas. The file uses anonymous classes throughout, and I don't want to assume the language level, so I stay with anonymous classes.

Here is a concrete run. A page fails to load and the widget calls showLoadError. Today networkErrorView is non-null after onCreateContent, so it becomes VISIBLE and webWidget becomes GONE. Under the new code showNetworkError(true) sets exactly those two values. The user taps the retry button. Today onClick sees the id btn_network_error, sets the panel GONE and the widget VISIBLE, and calls webWidget.reload(). Under the new code retryClickListener runs showNetworkError(false), giving the same GONE and VISIBLE, and then reload(). The order is the same: visibility first, then reload.

A second run: the user taps the title-bar arrow. Today the id is not btn_network_error, so goBack() runs. The WebView goes back if canGoBack() is true, otherwise the activity finishes. Under the new code backClickListener calls goBack() directly with the same result. goBack itself, onKeyDown and the gestureBackEnabled flag are untouched, so the hardware back key still behaves as before.

There is one edge case where behaviour differs, and only in a way that was already broken. If a layout had the retry button but no network_error view, the old retry branch would throw a NullPointerException on networkErrorView.setVisibility. The new code skips the visibility swap and still reloads. No caller could depend on the crash, so I count this as harmless.

getWebView, setTitle, setTopBarHidden, setGestureBackEnabled and every WebWidgetView callback keep their signatures, and all but showLoadError keep their bodies. The bridge still casts to WebActivity and calls setTitle, setTopBarHidden and setGestureBackEnabled, and the URL router and the tests still call getWebView(). None of that code touches the listener or the error panel. The old clickListener field was private, so renaming and splitting it cannot break anything outside the class.

No comment in the class becomes false. The class doc talks about the title bar, the WebWidget, the WebForm and back behaviour, and all of that still holds. I give the new helper a one-line comment saying it swaps the page and the error panel. That keeps it in line with the file's habit of short javadoc on its less obvious methods.

A test should pin down the round trip. It should call showLoadError() and assert that the error panel is VISIBLE and the widget GONE. It should then perform a click on btn_network_error and assert that the panel is GONE, the widget is VISIBLE and a reload was triggered. A second test should click the title-bar back view on a fresh page with no history and assert that the activity is finishing. That shows the split did not leave the back arrow unbound.

Nothing else in the file needs to change. onCreateWidget, the bridge name "JsCallback", requestImage and the back-result handling have nothing to do with the error panel or the click wiring. I leave them as they are.

@@ -23,16 +23,18 @@
     private View networkErrorView;
     private boolean gestureBackEnabled = true;
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_network_error) {
-                networkErrorView.setVisibility(View.GONE);
-                webWidget.setVisibility(View.VISIBLE);
-                webWidget.reload();
-            } else {
-                goBack();
-            }
+            goBack();
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNetworkError(false);
+            webWidget.reload();
         }
     };
 
@@ -41,6 +43,10 @@
         setContentView(R.layout.activity_web);
         super.onCreateContent(savedInstanceState);
         networkErrorView = findViewById(R.id.network_error);
+        View retry = findViewById(R.id.btn_network_error);
+        if (retry != null) {
+            retry.setOnClickListener(retryClickListener);
+        }
     }
 
     @Override
@@ -54,11 +60,7 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        showLeftBack(clickListener);
-        View retry = findViewById(R.id.btn_network_error);
-        if (retry != null) {
-            retry.setOnClickListener(clickListener);
-        }
+        showLeftBack(backClickListener);
     }
 
     private void goBack() {
@@ -129,10 +131,18 @@
 
     @Override
     public void showLoadError() {
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.VISIBLE);
-            webWidget.setVisibility(View.GONE);
+        showNetworkError(true);
+    }
+
+    /**
+     * Swaps the page for the network error panel, or back again before a reload.
+     */
+    private void showNetworkError(boolean visible) {
+        if (networkErrorView == null) {
+            return;
         }
+        networkErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webWidget.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
